When a load succeeds but brings back nothing, such as an empty list, a null model or an empty string, the activity passes the value to `updateUI` and stops there. The user sees a blank data area with no message and no way to try again. Only loading, data and error states exist today.

Every screen built on this base should get a proper empty state. It should show a short centred message over the content and let a tap start a reload. Subclasses should be able to change the text, the view and what counts as empty, or turn the feature off.

The activity links a view model's load results to a stateful layout. `initViewModel` observes `getViewModel().getData()`. On success it calls `onLoadDataSuccess`, which only forwards `result.data` to the abstract `updateUI`. On failure it calls `onLoadDataFailed`, which prints the stack trace. Loading, data, error and refresh states all pass through the `StatefulDelegate`, which works on the view built by `initStatefulView` from `ListUtils.createStatefulView`.

The gap is between "success" and "there is something to show". The outcome of a load is one of two things: success or failure. A success with an empty collection counts the same as a success with real content. So the delegate probably switches to the data view, `updateUI` gets an empty list, and the screen stays blank. The user cannot tell "nothing here" from "something broke", and nothing on screen offers a retry. Every subclass, including `LceActivity`, which extends the raw `StatefulActivity`, would have to build this state again by itself. That is why it belongs in the base class.

The delegate interface offers no empty state that I can rely on. It has loading, data, error and refresh views and nothing else. I don't want to guess at delegate methods that may not exist. So the activity will own the empty view itself. `initStatefulView` is the one place where the final content view is put together, so I wrap its result there. I create a `FrameLayout`, add the stateful view at `MATCH_PARENT`, then stack an empty view on top at `MATCH_PARENT` and start it `GONE`. The stateful view's own switching stays as it is underneath, and the overlay simply covers it when the data is empty. `createContentView` already routes through `initStatefulView`, so it needs no change. I update the javadoc on `initStatefulView` because the returned view may now be a wrapper rather than the bare stateful view.

Another option is to reuse the error view with a different message through `showErrorView(msg)`. That mixes two different meanings. The error layout from `createErrorView` has a reload button labelled for failures, and `onLoadDataFailed` may later depend on the error state meaning failure. A separate overlay keeps both states honest.

The empty view comes from an overridable `createEmptyView(Context)`. By default it builds a centred `TextView` whose text comes from `getEmptyText()`. Tapping it calls `onEmptyViewClicked()`, which by default forwards to `onErrorViewClicked()`. That method hands off to the delegate's reload path, so a retry from the empty state works the same way as a retry from an error. If a subclass returns null from `createEmptyView`, `initStatefulView` returns the stateful view unwrapped, exactly as it does today. That is the opt-out, and the view tree is then the same as before. A subclass that overrides `initStatefulView` completely also leaves the field null. Every show and hide goes through a null check on that field, so such a subclass still works and simply gets no overlay.

The most delicate part is deciding who hides the overlay. My first thought is to hide it in `showDataView`, but that is a trap. `enableDataLoading(this, this)` passes this activity as host, so the delegate probably calls the host's `showDataView()` once a load succeeds. I cannot know whether that runs before or after my own observer in `initViewModel`. If `showDataView` hid the overlay and ran second, every empty result would flash the message and then lose it. So `showDataView` stays untouched. The overlay is hidden in `showDataLoading`, `showErrorView` and `showRefreshing`, because each of those means a new state is replacing "empty". It is also hidden explicitly in `onLoadDataSuccess` when the new data is not empty.

`showEmptyView()` first calls `getStatefulDelegate().showDataView()` directly and then makes the overlay visible. That clears any loading or error state underneath, so the overlay never sits over a spinner. It also goes through the delegate rather than through my override, which keeps the path plain.

Deciding what counts as empty goes into an overridable `isDataEmpty(M)`. The default treats null as empty. It also covers a `Collection` or `Map` with `isEmpty()`, a `CharSequence` of length zero, and any array whose `Array.getLength` is zero. Anything else counts as not empty, so plain model objects keep their current behaviour. A subclass with a wrapper model, say a page object that holds a list, overrides this one method. For a whole screen that should never show the empty state, it returns false.

`onLoadDataSuccess` still calls `updateUI(result.data)` first, in every case. Skipping `updateUI` for empty data would be wrong. A list screen needs the empty list to clear old rows after a refresh, and `updateUI` is abstract, so every subclass already expects to be called. After that, the method shows or hides the overlay based on `isDataEmpty`.

Take an ArrayList with no elements. Today `updateUI` receives it and the page stays blank. With the new code `updateUI` still receives it, `isDataEmpty` returns true, and the centred text appears over the data area. Now take a list of three items. Both versions call `updateUI` with it. The new version also calls `hideEmptyView()`, which sets the overlay to `GONE`. If an earlier empty result had shown it, the new rows become visible again. A null payload also counts as empty now. That is a difference callers will notice: `updateUI(null)` is still called, but the message now shows as well.

Refresh needs thought. A clickable overlay takes the touches, so a pull gesture that starts on it probably never reaches the refresh view underneath. Hiding the overlay in `showRefreshing` keeps the refresh indicator visible once a refresh starts. Tap-to-reload covers starting one from the empty state. On a failed refresh the overlay stays hidden, because `showRefreshing` hid it and nothing shows it again, even though the last good data was still empty. I also add an `emptyView()` accessor next to `loadingView()`, `dataView()` and `errorView()`, so subclasses can reach it the same way.

New imports are needed. `Gravity`, `FrameLayout` and `TextView` are for the view. `Array`, `Collection` and `Map` are for the emptiness check. The default message is a short literal in `getEmptyText()`, which subclasses can override with a localised resource.

A test should cover these points. An empty collection, an empty map, an empty string, an empty array and null all make the overlay visible after `onLoadDataSuccess`. A non-empty list makes it gone and still reaches `updateUI`. The order empty, then non-empty hides the overlay again. `showDataLoading`, `showErrorView` and `showRefreshing` each hide it. If `createEmptyView` returns null, the content view is the bare stateful view, and none of these calls throw.

@@ -1,12 +1,18 @@
 package com.solroto.base.stateful;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 import java.util.Objects;
 
 import app.clean.task.ListUtils;
@@ -39,6 +45,11 @@
 
   private final Lazy mStatefulDelegate$delegate = ListUtils.lazy(
       this::createStatefulDelegate);
+
+  /**
+   * 空数据时覆盖在内容之上的View，未启用时为null
+   */
+  private View mEmptyView;
 
   @Override
   public void initViewModel() {
@@ -85,10 +96,22 @@
    *
    * @param context            context
    * @param originContentView 原始View
-   * @return 处理加载状态之后的View
+   * @return 处理加载状态之后的View；启用空数据View时，外层包裹一个叠加空数据View的FrameLayout
    */
   public View initStatefulView(Context context, View originContentView) {
-    return ListUtils.createStatefulView(this, context, originContentView);
+    final View statefulView =
+        ListUtils.createStatefulView(this, context, originContentView);
+    mEmptyView = createEmptyView(context);
+    if (mEmptyView == null) {
+      return statefulView;
+    }
+    final FrameLayout container = new FrameLayout(context);
+    container.addView(statefulView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    mEmptyView.setVisibility(View.GONE);
+    container.addView(mEmptyView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    return container;
   }
 
   public StatefulView createStatefulImpl() {
@@ -103,6 +126,7 @@
 
   @Override
   public void showDataLoading() {
+    hideEmptyView();
     getStatefulDelegate().showDataLoading();
   }
 
@@ -128,6 +152,27 @@
     return binding.getRoot();
   }
 
+  /**
+   * 创建空数据View，返回null表示不使用空数据状态
+   *
+   * @param context context
+   * @return 空数据View
+   */
+  public View createEmptyView(Context context) {
+    final TextView emptyView = new TextView(context);
+    emptyView.setGravity(Gravity.CENTER);
+    emptyView.setText(getEmptyText());
+    emptyView.setOnClickListener(v -> onEmptyViewClicked());
+    return emptyView;
+  }
+
+  /**
+   * 默认空数据View显示的文字
+   */
+  public CharSequence getEmptyText() {
+    return "暂无数据";
+  }
+
   @Override
   public RefreshView createRefreshView(Context context) {
     return getStatefulDelegate().createRefreshView(context);
@@ -135,7 +180,25 @@
 
   @Override
   public void showErrorView(String msg) {
+    hideEmptyView();
     getStatefulDelegate().showErrorView(msg);
+  }
+
+  /**
+   * 显示空数据View，覆盖在数据View之上
+   */
+  public void showEmptyView() {
+    if (mEmptyView == null) {
+      return;
+    }
+    getStatefulDelegate().showDataView();
+    mEmptyView.setVisibility(View.VISIBLE);
+  }
+
+  private void hideEmptyView() {
+    if (mEmptyView != null) {
+      mEmptyView.setVisibility(View.GONE);
+    }
   }
 
   public View loadingView() {
@@ -150,6 +213,10 @@
     return getStatefulDelegate().errorView();
   }
 
+  public View emptyView() {
+    return mEmptyView;
+  }
+
   public RefreshView refreshView() {
     return getStatefulDelegate().refreshView();
   }
@@ -159,6 +226,13 @@
     getStatefulDelegate().onErrorViewClicked();
   }
 
+  /**
+   * 点击空数据View，默认与点击错误View一样重新加载
+   */
+  public void onEmptyViewClicked() {
+    onErrorViewClicked();
+  }
+
   @Override
   public void onRefreshViewPulled() {
     getStatefulDelegate().onRefreshViewPulled();
@@ -171,6 +245,7 @@
 
   @Override
   public void showRefreshing() {
+    hideEmptyView();
     getStatefulDelegate().showRefreshing();
   }
 
@@ -190,6 +265,36 @@
 
   public void onLoadDataSuccess(LoadResult<M> result) {
     updateUI(result.data);
+    if (isDataEmpty(result.data)) {
+      showEmptyView();
+    } else {
+      hideEmptyView();
+    }
+  }
+
+  /**
+   * 判断加载成功的数据是否为空，为空时显示空数据View
+   *
+   * @param data 加载结果数据
+   * @return 是否为空
+   */
+  public boolean isDataEmpty(M data) {
+    if (data == null) {
+      return true;
+    }
+    if (data instanceof Collection) {
+      return ((Collection<?>) data).isEmpty();
+    }
+    if (data instanceof Map) {
+      return ((Map<?, ?>) data).isEmpty();
+    }
+    if (data instanceof CharSequence) {
+      return ((CharSequence) data).length() == 0;
+    }
+    if (data.getClass().isArray()) {
+      return Array.getLength(data) == 0;
+    }
+    return false;
   }
 
   public abstract void updateUI(M m);
